The choose-item view state gives no diagnostic output, so lost or incomplete events are hard to trace. A shortcut click can arrive with no ResolveInfo, and a second item or shortcut click can replace an earlier one before the state is reset. Both happen silently. We want warnings in the Android log for these cases. We also want debug output, off by default, that says which flags a reset is about to clear and whether their payloads are missing. The log must not contain item contents, and the state's values must stay as they are today.

This state object carries one-shot events as a boolean flag plus a payload, and today it changes without leaving any trace. When a click on the choose-item screen has no effect, the log cannot tell me whether the flag was never set, whether it was set with nothing behind it, or whether a later call replaced its payload. I want the state to report those situations itself, because it is the only place that knows about the flag and the payload together.

The clearest case is setShortcutclick. It takes a nullable ResolveInfo and sets shortcutClick to true regardless, and the KDoc leaves the null check to the reader. BaseChooseItemResultComposer passes result.resolveInfo straight into it, so a failed lookup would probably surface only as a shortcut that does nothing. Rejecting null or leaving the flag false would change what readers get, so the right response here is a warning and nothing more.

The second case is replacement. itemClick assigns clickItem and itemClick with no look at the previous values, and setShortcutclick does the same with its own pair. If either is called twice without a reset in between, the first payload is gone. I check the flag before it is assigned, because a true value at that point means an earlier event is still held. The check has to come first, since after the assignment the flag is true in every case.

I limit the replacement warning to these two methods on purpose. They carry user actions, and a lost action is something a user notices. For list results and the current item, the newest value is probably meant to win, so a warning there would mostly be noise. Those flags still appear in the reset output, so they are not left without diagnostics.

For reset, the report has to run before super.reset() and before the fields are cleared, because afterwards there is nothing left to describe. The KDoc currently says that the base reset runs first, so that sentence has to change along with the code. The report only reads fields, so the base reset and the clearing that follows it do the same work as before. When no flag is set it writes nothing, which keeps idle resets out of the log.

Two examples show the difference. On a fresh state, setShortcutclick(null) leaves shortcutClick true and resolveInfoItem null, today with no output. With the change the fields end up identical, but the log has the warning "shortcutClick set without a ResolveInfo", and a later reset with debug enabled prints "reset clears shortcutClick (no payload)". For itemClick(a).itemClick(b), both versions end with clickItem true and itemClick equal to b. The new one also warns that the earlier itemClick was replaced.

What goes into the text matters as much as when it is written. An Item may describe a contact, so I print only flag names and whether a payload is null. I also avoid printing the size of a RealmResults, although it would be useful, because Realm ties access to the thread that opened the results, and a log line must not be able to throw where a plain assignment did not. For the same reason I do not compare the old item with the new one. A repeated click on the same item therefore warns too, which is acceptable because it is still a second event before a reset.

The reset report is guarded by Log.isLoggable at DEBUG level, which is false by default and can be enabled for the tag with a system property on the device. Older Android versions reject tags longer than 23 characters in that call, so I choose "ChooseItemViewState", which has 19. The warnings are not guarded, because they describe unusual situations that should be in any captured log. setAdapterOB stays out of the report, because reset does not clear it and the message claims to name only what is being cleared.

One assumption still has to be checked: how often the surrounding architecture calls reset. If it runs between results, as the one-shot design suggests, the replacement warnings will be rare. If it does not, every click after the first would warn. That would be noisy, but it would also be accurate, since the old flag really is still set.

Tests should pin down that setShortcutclick(null) still sets the flag and warns once, that a first itemClick is silent while a second one warns, and that a reset between the two clicks prevents the warning. With debug enabled, itemClick(i).currentItemChange(i) followed by reset should report "reset clears clickItem, currentItemChange". Local JVM tests that touch this class now reach android.util.Log, whose stub methods throw by default, so they need a mocked Log, Robolectric, or the Gradle option that returns default values.

@@ -7,6 +7,7 @@
 package calnodex.swiftlyswitch.slidebar.base.baseChooseItem
 
 import android.content.pm.ResolveInfo
+import android.util.Log
 
 import com.example.architecture.ViewState
 
@@ -35,10 +36,11 @@
     var realmResultChange: RealmResults<Item>? = null
 ) : ViewState() {
     /**
-     * The base reset runs first, then flags return to false and payloads to null, so a later state
-     * does not carry these values.
+     * The flags still set are logged while their values are there. The base reset runs next, then
+     * flags return to false and payloads to null, so a later state does not carry these values.
      */
     override fun reset() {
+        logPendingFlags()
         super.reset()
 
         resolveInfoItem = null
@@ -77,9 +79,16 @@
 
     /**
      * info may be null, yet shortcutClick still becomes true, so a reader must check
-     * resolveInfoItem itself.
+     * resolveInfoItem itself. A null info is logged as a warning, and so is a second call before
+     * reset, because it replaces the earlier resolveInfoItem.
      */
     fun setShortcutclick(info: ResolveInfo?) = apply {
+        if (shortcutClick) {
+            Log.w(TAG, "shortcutClick set again before reset, earlier resolveInfoItem replaced")
+        }
+        if (info == null) {
+            Log.w(TAG, "shortcutClick set without a ResolveInfo")
+        }
         shortcutClick = true
         resolveInfoItem = info
     }
@@ -93,7 +102,14 @@
         realmResultChange = realmResult
     }
 
+    /**
+     * A second click before reset replaces the first one, so it is logged as a warning. The item
+     * itself stays out of the log.
+     */
     fun itemClick(item: Item) = apply {
+        if (clickItem) {
+            Log.w(TAG, "clickItem set again before reset, earlier itemClick replaced")
+        }
         clickItem = true
         itemClick = item
     }
@@ -119,4 +135,40 @@
     fun needPermission() = apply {
         needPermission = true
     }
+
+    /**
+     * Only flag names and null checks go into the text: an Item may describe a contact, and
+     * RealmResults may only be read on the thread that opened them. setAdapterOB is not listed,
+     * because reset leaves it as it is.
+     */
+    private fun logPendingFlags() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val pending = listOfNotNull(
+            withPayload("setAdapter", setAdapter, realmResultItem),
+            withPayload("shortcutClick", shortcutClick, resolveInfoItem),
+            withPayload("resultChange", resultChange, realmResultChange),
+            withPayload("clickItem", clickItem, itemClick),
+            withPayload("searchApp", searchApp, appList),
+            withPayload("currentItemChange", currentItemChange, currentItem),
+            "setEmptyadapter".takeIf { setEmptyadapter },
+            "changeResultOB".takeIf { changeResultOB },
+            "permissionGranted".takeIf { permissionGranted },
+            "loadNewListItem".takeIf { loadNewListItem },
+            "needPermission".takeIf { needPermission }
+        )
+        if (pending.isNotEmpty()) {
+            Log.d(TAG, "reset clears " + pending.joinToString())
+        }
+    }
+
+    private fun withPayload(name: String, isSet: Boolean, payload: Any?): String? = when {
+        !isSet -> null
+        payload == null -> "$name (no payload)"
+        else -> name
+    }
+
+    private companion object {
+        const val TAG = "ChooseItemViewState"
+    }
 }
